Closing a scope in Memory can drop the wrong symbols. If a symbol's scope number changes while it sits on the stack, for example because it is also registered as global, closeScope pops too few or too many entries, so locals leak or outer variables vanish. Closing when no scope is open passes silently and skews later scope numbers. Closing should remove exactly what was pushed since the matching open, and an unmatched close should fail with an IllegalStateException, leaving memory untouched. A global registration dropped as a duplicate should no longer alter the symbol's scope number. Balanced use must behave as before.

What closeScope does today is indirect. It walks the whole stack, counts the symbols whose getScopeIdx equals currentScope, and then pops that many entries from the top. The count comes from the tags while the removal goes by position, and the two agree only as long as every symbol still carries the number it was given when it was pushed and the tagged symbols really are the topmost ones. Nothing in the method checks either condition.

The tag is not stable, though. It lives on the DynamicSymbol itself, and two methods here write it. pushSymbol sets it to currentScope, and registerGlobalSymbol sets it to -1 before it even looks at whether the name is already taken. So a symbol that is on the stack and is then handed to registerGlobalSymbol stops being counted as part of its scope, although its stack entry has not moved.

A concrete case: scope 0 holds a, scope 1 holds b and c, and b is then registered as global. Its tag becomes -1. Closing scope 1 now counts only c, pops one entry, and leaves b behind on the stack. Closing scope 0 counts one symbol, a, and pops one entry, but the top entry is b, so a is the one that survives. At the end no scope is open and the stack still holds a local.

The error also goes the other way. If the same DynamicSymbol object is pushed in scope 0 and again in scope 1, the second push rewrites the tag that both entries share. Closing scope 1 then counts 2 and pops both, so the outer variable disappears along with the inner one. Here the inner scope destroys something that belongs to the scope around it, which is worse than a leak.

The second gap is the unmatched close. With currentScope at -1, a symbol u pushed before any scope carries -1 as well, so closeScope counts it, pops it, and moves currentScope to -2. The next openNewScope brings the number back to -1, and the locals of that scope are tagged exactly like globals. No error appears at the faulty call; the damage only shows later, as odd scope numbers.

What a scope really needs to remember is where it began. The stack is strictly last in, first out as far as pushSymbol and closeScope are concerned, so the depth at opening fully describes the scope's contents. I therefore have openNewScope push stack.size() onto scopeStarts, and closeScope take the last recorded depth and pop until the stack is back to it. The symbols' tags play no part in that decision any more.

An obvious smaller remedy is to keep counting and stop registerGlobalSymbol from changing the tag of a symbol that is on the stack. That leaves the double push broken, and it keeps the correctness of closeScope dependent on a mutable number held in another object. Popping from the top while the tag matches is no better: in the first example it would remove c, stop at b, and still leak it.

Once the depths are recorded, the number of open scopes is known from scopeStarts, and a separate counter could only drift away from it. I replace the currentScope field with a private currentScope method that returns scopeStarts.size() - 1, or GLOBAL_SCOPE when nothing is open. The numbers stay what they are now: -1 before any scope, 0 for the outermost, 1 for the next. Other code that reads the tags, probably the debugger views, gets the same values for balanced use.

For the unmatched close I choose an IllegalStateException over quietly returning. A close without an open means that the walker's calls do not nest, and ignoring it would hide that mistake just as the present code does. The check comes before anything is popped, so the symbol u from the example stays on the stack and the next opened scope is number 0. DynamicSemantics is the caller that opens and closes scopes; its calls are probably paired, but I still have to check that no path closes twice.

registerGlobalSymbol has a related flaw in that it tags the symbol first and then may drop it because the full name already exists. A dropped symbol that is a live local then claims to be global although the heap never took it. I move the tagging inside the branch that stores the symbol, so a rejected registration leaves the symbol as it was. The rule that the first symbol with a name wins stays, and a stored symbol is still tagged -1.

With the new lines the first example goes like this. Opening scope 0 records 0, a is pushed, opening scope 1 records 1, and b and c follow. Registering b still changes its tag to -1, yet closing scope 1 pops until one entry remains, which removes c and b, and closing scope 0 brings the stack to 0. In the double push example the inner close removes one entry and the outer one survives.

One limit remains: after that inner close the surviving entry still carries scope number 1, because both entries are one object with one tag. Restoring it would mean keeping a number per stack entry, and since closing no longer reads the tag, the stale value cannot cause a wrong pop. The comments should say plainly that the tag is informational, so nobody builds on it again. Symbols pushed before any scope are also safe, since the first recorded depth already lies above them.

Tests should pin the stack contents after each close, not just the count. I want one for the symbol registered as global while on the stack, one for the same object pushed in two scopes, and one showing that an unmatched close throws and leaves an unscoped symbol in place with the next scope numbered 0. A fourth should check that a dropped duplicate keeps its scope number, and a plain nested case should confirm that ordinary use gives the same numbers and the same pops.

@@ -1,9 +1,11 @@
 /*
  * Holds the runtime symbols of a MuM program: a stack of scoped symbols, plus globals keyed both
- * by full name and by registration order. openNewScope and pushSymbol tag each pushed symbol with
- * the current scope number, and closeScope pops that scope's symbols back off, so these calls must
- * nest. Lookups search the stack before the globals, and resolveSymbol serves that same lookup as
- * the type resolver.
+ * by full name and by registration order. openNewScope records how deep the stack is and closeScope
+ * pops back down to that depth, so these calls must nest; a closeScope with no open scope is
+ * refused. Each pushed symbol is also tagged with its scope number, but only as information: the
+ * tag may change while the symbol is on the stack, and closeScope does not rely on it. Lookups
+ * search the stack before the globals, and resolveSymbol serves that same lookup as the type
+ * resolver.
  */
 package com.veldevo.mum.semantic;
 
@@ -16,6 +18,10 @@
 
 public class Memory implements SymbolTypeResolver {
 	/**
+	 * Scope number of global symbols, and of stack symbols pushed before any scope is opened.
+	 */
+	private static final int GLOBAL_SCOPE = -1;
+	/**
 	 * Index 0 is the oldest symbol, and getStackSymbol indexes the same way.
 	 */
 	private Stack<DynamicSymbol> stack = new Stack<>();
@@ -25,9 +31,11 @@
 	 */
 	private HashMap<Integer,DynamicSymbol>globalHeapIdx=new HashMap<>();
 	/**
-	 * Starts at -1 before any scope is opened, which is the same number that global symbols carry.
+	 * One entry per open scope, innermost last: the size the stack had when that scope was opened.
+	 * Everything on the stack from that position up belongs to the scope or to scopes nested in it.
+	 * Empty while no scope is open.
 	 */
-	private int currentScope = -1;
+	private Stack<Integer> scopeStarts = new Stack<>();
     private Integer currentIdx = 0;
 
     public synchronized DynamicSymbol findSymbol(String fullName) {
@@ -45,37 +53,54 @@
 		return symbol;
 	}
 
+	/**
+	 * Opens a scope inside the current one. Symbols pushed from now on belong to it until the
+	 * matching closeScope.
+	 */
 	public synchronized void openNewScope() {
-		currentScope++;
+		scopeStarts.push(stack.size());
 	}
 
+	/**
+	 * Removes every symbol pushed since the matching openNewScope and returns to the outer scope.
+	 *
+	 * @throws IllegalStateException if no scope is open; nothing is removed in that case
+	 */
 	public synchronized void closeScope() {
-		// Counts the scope's symbols, then pops that many from the top. This holds only while
-		// every symbol of the current scope sits above those of outer scopes; for example, scope 1
-		// holding b and c on top pops exactly those two.
-		int num = 0;
-		for (DynamicSymbol symbol : stack) {
-			if (symbol.getScopeIdx() == currentScope ) {
-                num++;
-			}
+		if (scopeStarts.isEmpty()) {
+			throw new IllegalStateException("closeScope called with no open scope");
 		}
-		for(int i=0;i<num;i++){
+		// Goes by stack depth and not by the symbols' scope numbers, because a symbol that is also
+		// registered as global, or pushed again in an inner scope, no longer carries the number
+		// of the scope it was first pushed in.
+		int start = scopeStarts.pop();
+		while (stack.size() > start) {
 			stack.pop();
 		}
-		currentScope--;
 	}
 
 
+	/**
+	 * Number of the innermost open scope: 0 for the outermost one, GLOBAL_SCOPE when none is open.
+	 */
+	private int currentScope() {
+		return scopeStarts.isEmpty() ? GLOBAL_SCOPE : scopeStarts.size() - 1;
+	}
+
+	/**
+	 * Puts the symbol on top of the stack, in the innermost open scope. A symbol pushed before any
+	 * scope is opened stays on the stack, since no closeScope reaches below the first scope.
+	 */
 	public synchronized void pushSymbol(DynamicSymbol symbol) {
-		symbol.setScopeIdx(currentScope);
+		symbol.setScopeIdx(currentScope());
 		stack.push(symbol);
 	}
 
 	public synchronized void registerGlobalSymbol(DynamicSymbol symbol) {
-		symbol.setScopeIdx(-1);
-		// A second symbol with an existing full name is dropped, so it gets no index and
-		// currentIdx does not advance.
+		// A second symbol with an existing full name is dropped, so it gets no index, currentIdx
+		// does not advance, and the symbol keeps the scope number it came with.
 		if (!globalHeap.containsKey(symbol.getFullName())) {
+			symbol.setScopeIdx(GLOBAL_SCOPE);
 			globalHeap.put(symbol.getFullName(), symbol);
 			globalHeapIdx.put(currentIdx,symbol);
 			currentIdx++;
